The feature suite mostly follows the happy path of each job and never checks the reverse or refused side. Nobody checks that the sound button unmutes again, that the back key leaves the credits, or that "Yes" on the exit dialog closes the game. Locked levels are never tapped, and "next level" is only tried from the last level. A lost level is never checked for leaving progress alone, a worse replay never for keeping the best stars, and pausing never for freezing play. Level data is only loaded as one world. These paths are as player-facing as the ones covered and should be pinned down.

The tests drive each job through Game the way a player would: tapping sprites by image name, pressing dialog buttons, sending the back key and advancing frames. Each then asserts on the scene, the popup, stored progress or log output. Reading them job by job, almost every one stops after the first success. The sound button is tapped once and the muted state checked, but the second tap that should bring the sound back is never made. The exit dialog is only answered with "No". The credits screen is only left through the back sprite, and the back key is never sent there.

Level select has the same gap. The existing test sets two stars on level 1, counts 13 locks and taps the open second button. Nothing taps a locked button, so a level select that starts locked levels would pass. Back from level select to the main menu is only exercised on the way to another check in the restart test, without an assertion on the scene it reaches.

On the gameplay side, "popup_button_next_level.png" is only tapped from level 29, where it leads into the end cutscene. The ordinary case, level 1 leading to level 2, is unchecked. The game-over popup is only left through the menu button, and the test never asks whether losing stores stars or dead bunnies. The stored stars are only checked after a single play, so a replay that does worse and overwrites the best result would go unnoticed. The pause popup is checked for opening and closing, but not for what it is for, which is holding the game still.

The URL loading test serves one world with one level. That cannot show whether several worlds keep their order, whether a world keeps more than one level, or whether a second successful download replaces what the parser already holds. The failure case only shows that a single world survives.

I am adding cases rather than stretching the existing tests into longer ones. Each existing test reads as one job with a name that says what it proves. Most new paths are separate jobs with their own start: exit by "Yes", locked levels, next level, game over and retry, pause holding the arrow, and best stars on replay. Two additions do fit inside existing tests without changing what they assert, so those go inline.

The first is the back key on the credits. After the back sprite returns to the main menu, the test opens the credits again and sends game.back(), expecting MAINMENU. The second is the sound toggle. After the mute checks, the muted tile is counted, with tile 0 being the muted state as the restart test's comment says. Then a second tap should clear "soundMute", leave a music master volume above zero and show tile 1. I assert "above zero" rather than a value, because the volume the game restores to does not stand anywhere in these tests. The later score, social and exit checks in that test do not depend on the mute state, so unmuting before them changes nothing they assert.

The exit test answers the dialog with "Yes" and expects the activity to be finishing. The @After step still pauses, stops and destroys through the controller, which a finishing activity should tolerate, and the log check there also covers anything logged while the game closes.

For locked levels I rely on the numbers the existing test already implies. Two open levels plus 13 locks with level 2 opened by stars means a page of 15. On a fresh game only level 1 is open, so the count is 14. Tapping index 1, level 2, should then start nothing. I give it 2 * Game.FPS frames, the time the open level needs to go through LOADING into GAMEPLAY, and the scene must still be LEVELSELECT. The lit score_star count should be 0 where the existing test counts 2. The back key then returns to MAINMENU. I deliberately do not assert on menuLevel there: it is a static field, and its value would carry over from whatever test ran before.

The next-level test clears level 1 with the first arrow, as the existing kill test does. It taps next level and advances past loading. It then expects GAMEPLAY, no popup, a non-empty bunny list, level 2 unlocked and menuLevel at 1. Asserting menuLevel is fine here because the tap sets it in this test. I do not assert an exact bunny count for level 2, since only level 1's single bunny is pinned anywhere.

The game-over test reuses the three shots pulled the other way and the 35 seconds from the popups test. Before shooting it counts three HUD arrow icons. That follows from the kill test, where one shot leaves two, and from level 1 reaching game over after three misses. Once the GameOverPopUp is up, level 1 must have 0 stars, dead bunnies must be 0 and level 2 must still be locked. Retry must then give no popup, one bunny and three arrow icons again. One more shot with the first arrow must still earn three stars, so the retry really resets the arrows and does not just hide the popup.

For the pause, the arrow is released with the same shoot(-80, 2) that kills the bunny in the kill test, and the back key follows immediately. With the pause popup up, three seconds of frames should leave the bunny alive and the popup open. After continue, three more seconds should empty the bunny list and show the LevelCompletedPopUp with three stars. This probably depends on the pause halting the gameplay scene's updates, which is what a pause popup is for. If the arrow is already past the bunny after the two frames inside shoot, the first bunny-count assertion will say so plainly.

The replay test first earns three stars, then retries and does worse: one miss, then a kill with the second arrow. The popup should show 2 lit scorestar tiles, the same as in the popups test. Under a store that kept the latest result, getStarsForLevel(0, 0) would then read 2. The new test requires it to stay 3. Dead bunnies, by contrast, counts every kill, so it goes from 1 to 2. The score dialog on the main menu must then say "Dead bunnies: 2", matching the "Dead bunnies: 0" string the main menu test already checks.

For level data, the anonymous handler only knows one body, so I move its response writing into a small static helper that serves a given JSON string. Both contexts use it. The "/levels" body stays exactly as it is today, so the existing assertions keep meaning the same thing, and "/none" still has no context and fails. The new "/two" body holds world "Far" with two levels, 640 and 800 wide, then world "Near" with one. A direct parse must give getWorld(0).worldName "Far", getWorld(1).worldName "Near", level counts of 2 and 1, and getLevel(0).sizeX of 640. Today the task-driven parser holds only "Far" after its two downloads. Fetching "/two" through the task must replace that, so getWorld(1) is "Near" and world 0 has 2 levels. A failed download after that must keep both worlds, which extends the existing claim from one world to several. I leave getLevel(1) alone because how it indexes across worlds is not pinned anywhere, so asserting on it would be a guess.

No existing assertion is removed or loosened. The only change to existing lines inside a test body replaces the handler with the helper and leaves the served bytes for "/levels" unchanged.

@@ -93,11 +93,23 @@
 		game.tap("back.png");
 		game.frames(2);
 		assertEquals(GameScenes.MAINMENU, game.current());
+		// The device back key leaves the credits the same way as the back sprite.
+		game.tap("mainmenu_button_credits.png");
+		game.frames(2);
+		game.back();
+		game.frames(2);
+		assertEquals(GameScenes.MAINMENU, game.current());
 
 		game.tap("mainmenu_button_sound.png");
 		// The sound button both stores the mute flag and sets the music volume to zero.
 		assertTrue(StorageManager.getInstance().getBoolean("soundMute"));
 		assertEquals(0, game.activity.getMusicManager().getMasterVolume(), 0);
+		assertEquals(1, countTile(game.all("mainmenu_button_sound.png"), 0));
+		// A second tap clears the flag, brings the music back and shows the unmuted tile.
+		game.tap("mainmenu_button_sound.png");
+		assertFalse(StorageManager.getInstance().getBoolean("soundMute"));
+		assertTrue(game.activity.getMusicManager().getMasterVolume() > 0);
+		assertEquals(1, countTile(game.all("mainmenu_button_sound.png"), 1));
 
 		game.tap("mainmenu_button_score.png");
 		// A fresh game reports no dead bunnies in its score dialog.
@@ -118,6 +130,16 @@
 		game.tap("mainmenu_button_play.png");
 		game.frames(2);
 		assertEquals(GameScenes.LEVELSELECT, game.current());
+	}
+
+	@Test
+	public void exitDialogYesClosesTheGame() {
+		game.toMainMenu();
+		game.back();
+		assertEquals("Exit Game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// "Yes" finishes the activity instead of returning to the menu.
+		game.press("Yes");
+		assertTrue(game.activity.isFinishing());
 	}
 
 	@Test
@@ -156,6 +178,27 @@
 	}
 
 	@Test
+	public void lockedLevelsDoNotStartAndBackReturnsToTheMainMenu() {
+		game.toMainMenu();
+		game.tap("mainmenu_button_play.png");
+		game.frames(2);
+		// On a fresh game only level 1 is open, so the 14 other levels of the page are locked and
+		// no star is lit.
+		assertEquals(14, game.all("lock.png").size());
+		assertEquals(0, countTile(game.all("score_star.png"), 1));
+
+		// Index 1 is level 2, locked while level 1 has no stars: a tap on it starts nothing, even
+		// after the time an open level needs to load.
+		game.tap(game.all("button_level.png").get(1));
+		game.frames(2 * Game.FPS);
+		assertEquals(GameScenes.LEVELSELECT, game.current());
+
+		game.back();
+		game.frames(2);
+		assertEquals(GameScenes.MAINMENU, game.current());
+	}
+
+	@Test
 	public void introCutsceneLeadsToTheFirstLevelAndTheEndCutsceneToLevelSelect() {
 		game.toMainMenu();
 		game.tap("mainmenu_button_play.png");
@@ -201,6 +244,22 @@
 		assertTrue(game.popup() instanceof LevelCompletedPopUp);
 		// A kill with the first arrow earns all three stars.
 		assertEquals(3, LevelProgressionManager.getStarsForLevel(0, 0));
+	}
+
+	@Test
+	public void nextLevelButtonStartsTheFollowingLevel() {
+		game.play(0);
+		game.shoot(-80, 2);
+		game.frames(3 * Game.FPS);
+		assertTrue(game.popup() instanceof LevelCompletedPopUp);
+		// Level 1 is cleared, so "next level" opens level 2; the frames leave time for loading.
+		game.tap("popup_button_next_level.png");
+		game.frames(2 * Game.FPS + 2);
+		assertEquals(GameScenes.GAMEPLAY, game.current());
+		assertEquals(1, BunnyShooterActivity.menuLevel);
+		assertEquals(null, game.popup());
+		assertFalse(game.gameplay().bunnyList.isEmpty());
+		assertFalse(LevelProgressionManager.isLevelLocked(1, 0));
 	}
 
 	@Test
@@ -229,6 +288,33 @@
 		game.tap("popup_menu_button.png");
 		game.frames(2);
 		assertEquals(GameScenes.LEVELSELECT, game.current());
+	}
+
+	@Test
+	public void gameOverKeepsNoProgressAndRetryRestoresTheArrows() {
+		game.play(0);
+		// A fresh level 1 shows all three of its arrows in the HUD.
+		assertEquals(3, game.all("hudarrow1.png").size());
+		for (int i = 0; i < 3; i++) {
+			game.shoot(80, 0);
+		}
+		game.frames(35 * Game.FPS);
+		assertTrue(game.popup() instanceof GameOverPopUp);
+		// A lost level stores no stars, counts no dead bunny and opens no level.
+		assertEquals(0, LevelProgressionManager.getStarsForLevel(0, 0));
+		assertEquals(0, LevelProgressionManager.getDeadBunnies());
+		assertTrue(LevelProgressionManager.isLevelLocked(1, 0));
+
+		game.tap("popup_retry_button.png");
+		game.frames(2);
+		assertEquals(null, game.popup());
+		assertEquals(1, game.gameplay().bunnyList.size());
+		assertEquals(3, game.all("hudarrow1.png").size());
+		// The retried level can still be won with its first arrow.
+		game.shoot(-80, 2);
+		game.frames(3 * Game.FPS);
+		assertTrue(game.popup() instanceof LevelCompletedPopUp);
+		assertEquals(3, LevelProgressionManager.getStarsForLevel(0, 0));
 	}
 
 	@Test
@@ -251,6 +337,25 @@
 		game.tap("popup_menu_button.png");
 		game.frames(2);
 		assertEquals(GameScenes.LEVELSELECT, game.current());
+	}
+
+	@Test
+	public void thePausePopupHoldsTheArrowInFlight() {
+		game.play(0);
+		game.shoot(-80, 2);
+		// Back right after the release pauses the game before the arrow reaches the bunny.
+		game.back();
+		assertTrue(game.popup() instanceof PausePopup);
+		game.frames(3 * Game.FPS);
+		assertEquals(1, game.gameplay().bunnyList.size());
+		assertTrue(game.popup() instanceof PausePopup);
+
+		// Once play continues, the same arrow finishes its flight and kills the bunny.
+		game.tap("popup_button_continue.png");
+		game.frames(3 * Game.FPS);
+		assertTrue(game.gameplay().bunnyList.isEmpty());
+		assertTrue(game.popup() instanceof LevelCompletedPopUp);
+		assertEquals(3, LevelProgressionManager.getStarsForLevel(0, 0));
 	}
 
 	@Test
@@ -285,22 +390,48 @@
 	}
 
 	@Test
+	public void aWorseReplayKeepsTheBestStarsAndCountsEveryKill() {
+		game.play(0);
+		game.shoot(-80, 2);
+		game.frames(3 * Game.FPS);
+		assertEquals(3, LevelProgressionManager.getStarsForLevel(0, 0));
+		game.tap("popup_retry_button.png");
+		game.frames(2);
+
+		// The replay misses once, so its popup shows only two lit stars.
+		game.shoot(80, 0);
+		game.shoot(-80, 2);
+		game.frames(3 * Game.FPS);
+		assertTrue(game.popup() instanceof LevelCompletedPopUp);
+		assertEquals(2, countTile(game.all("scorestar.png"), 1));
+		// The stored stars stay at the best result, while each kill adds to the dead bunnies.
+		assertEquals(3, LevelProgressionManager.getStarsForLevel(0, 0));
+		assertEquals(2, LevelProgressionManager.getDeadBunnies());
+
+		game.tap("popup_menu_button.png");
+		game.frames(2);
+		game.back();
+		game.frames(2);
+		game.tap("mainmenu_button_score.png");
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Dead bunnies: 2"));
+		game.press("OK");
+	}
+
+	@Test
 	public void levelsLoadFromAUrl() throws Exception {
 		game.start();
 		// Port 0 lets the system pick a free port, read back for the address.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/levels", new HttpHandler() {
-			@Override
-			public void handle(final HttpExchange exchange) throws IOException {
-				// A single world named "Far" with one 640 by 480 level.
-				final byte[] body = "{\"worlds\":[{\"levels\":[{\"elements\":[[\"archer\",100,55,0,1]],\"arrows\":[\"a\"],\"name\":\"L\",\"size\":[640,480]}],\"name\":\"Far\"}]}\n"
-						.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
-				}
-			}
-		});
+		// A single world named "Far" with one 640 by 480 level.
+		server.createContext("/levels", serving(
+				"{\"worlds\":[{\"levels\":[{\"elements\":[[\"archer\",100,55,0,1]],\"arrows\":[\"a\"],\"name\":\"L\",\"size\":[640,480]}],\"name\":\"Far\"}]}\n"));
+		// Two worlds: "Far" with a 640 and an 800 by 480 level, then "Near" with one level.
+		server.createContext("/two", serving("{\"worlds\":[{\"levels\":["
+				+ "{\"elements\":[[\"archer\",100,55,0,1]],\"arrows\":[\"a\"],\"name\":\"L\",\"size\":[640,480]},"
+				+ "{\"elements\":[[\"archer\",120,55,0,1]],\"arrows\":[\"a\",\"a\"],\"name\":\"M\",\"size\":[800,480]}"
+				+ "],\"name\":\"Far\"},{\"levels\":["
+				+ "{\"elements\":[[\"archer\",100,55,0,1]],\"arrows\":[\"a\"],\"name\":\"N\",\"size\":[640,480]}"
+				+ "],\"name\":\"Near\"}]}\n"));
 		server.start();
 		try {
 			final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/levels";
@@ -320,9 +451,45 @@
 			byTask.new QueryJSONStringFromCloudTask().execute(url.replace("/levels", "/none")).get();
 			game.frames(1);
 			assertEquals("Far", byTask.getWorld(0).worldName);
+
+			final String twoUrl = url.replace("/levels", "/two");
+			final LevelDataParser two = new LevelDataParser();
+			two.QueryJSONStringFromCloud(twoUrl);
+			// Worlds and their levels keep the order they have in the data.
+			assertEquals("Far", two.getWorld(0).worldName);
+			assertEquals("Near", two.getWorld(1).worldName);
+			assertEquals(2, two.getWorld(0).levels.size());
+			assertEquals(1, two.getWorld(1).levels.size());
+			assertEquals(640, two.getLevel(0).sizeX, 0);
+
+			// A later download through the task replaces the single world the parser had.
+			byTask.new QueryJSONStringFromCloudTask().execute(twoUrl).get();
+			game.frames(1);
+			assertEquals("Near", byTask.getWorld(1).worldName);
+			assertEquals(2, byTask.getWorld(0).levels.size());
+			// A failure after that keeps both worlds.
+			byTask.new QueryJSONStringFromCloudTask().execute(url.replace("/levels", "/none")).get();
+			game.frames(1);
+			assertEquals("Near", byTask.getWorld(1).worldName);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Answers every request with status 200 and the given JSON as UTF-8.
+	 */
+	private static HttpHandler serving(final String json) {
+		return new HttpHandler() {
+			@Override
+			public void handle(final HttpExchange exchange) throws IOException {
+				final byte[] body = json.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			}
+		};
 	}
 
 	private static boolean loaded(final TextureRegion region) throws Exception {
